Every caller that needs to know whether a variation is selected, drop back to the plain image, or compare two selections while ignoring the variation repeats the raw -1 sentinel and hand-picks fields or copy masks. The selected-image position should answer these questions itself, with the "no variation" value named once, so callers stop depending on the sentinel. Existing construction, equality and hashing must not change.

SelectedImage holds three ints, and -1 in variationIndex means that no variation is selected. That value appears as a bare literal in the no-argument constructor and in the four-argument masked constructor. The class offers nothing beyond construction, copy, toString, equality and hashing. So the questions callers actually ask live with the callers. Some code probably checks `selected.variationIndex == -1` to decide whether to show the base image. Other code probably clears the variation with `SelectedImage.copy(x, 0, 0, -1, 3)`, and some compares `imageIndex` directly to see whether the same picture is still selected. The first two of those spots must know the sentinel and, in the copy case, the meaning of mask bits 1 and 2.

I want to give the -1 a name, a public constant NO_VARIATION next to the fields, and add three small queries. hasVariation() says whether a variation is selected. withoutVariation() returns the same collection and image with the variation cleared. isSameImage(other) compares collection and image but ignores the variation. I considered another mask-driven helper in the style of copy, but masks are exactly what makes the call sites hard to read. I also considered changing equals to ignore the variation, but that would silently change map lookups and state comparisons everywhere, so equals and hashCode stay as they are.

The two constructors switch from the literal -1 to NO_VARIATION. The value is the same, so the default instance is still (0, 0, -1), and mask 4 with (2, 5, 9) still gives (2, 5, -1), as the comment says. The default still hashes to -1. hasVariation tests `variationIndex >= 0` rather than `!= NO_VARIATION`, so an out-of-range negative index is never treated as a real variation. withoutVariation returns `this` when the index already equals NO_VARIATION and otherwise builds a new instance. That means a stray -2 is normalised to -1 too. isSameImage returns false for null instead of throwing, because callers may compare against a selection that is not there yet.

Take (2, 5, 9). Today a caller has to write `variationIndex != -1` and `copy(x, 0, 0, -1, 3)` to learn that a variation is selected and to get (2, 5, -1). With the new lines, hasVariation() is true and withoutVariation() gives (2, 5, -1). isSameImage against (2, 5, -1) is true, while equals against it is still false. For the default (0, 0, -1), hasVariation() is false and withoutVariation() returns the very same instance. Nothing existing is renamed or removed, so the current constructor and copy calls keep compiling and producing the same values. Moving callers over to the new methods can happen later.

A test should check that the no-argument constructor still equals (0, 0, NO_VARIATION) and hashes to -1, and that the masked constructor with mask 4 still yields -1. It should check hasVariation for -1, 0 and a negative value other than -1. It should check that withoutVariation keeps both indices and returns the identical object when no variation is set. It should also check that isSameImage ignores only the variation and returns false for null.

@@ -12,6 +12,9 @@
     public final int collectionIndex;
     public final int imageIndex;
     public final int variationIndex;
+
+    /** The variationIndex value meaning that the image itself, not one of its variations, is selected. */
+    public static final int NO_VARIATION = -1;
 
     public SelectedImage(int collectionIndex, int imageIndex, int variationIndex) {
         this.collectionIndex = collectionIndex;
@@ -50,7 +53,7 @@
 
     /** The first image of the first collection, no variation: the state before any selection. */
     public SelectedImage() {
-        this(0, 0, -1);
+        this(0, 0, NO_VARIATION);
     }
 
     /**
@@ -60,7 +63,27 @@
     public SelectedImage(int collectionIndex, int imageIndex, int variationIndex, int mask) {
         this((mask & 1) != 0 ? 0 : collectionIndex,
             (mask & 2) != 0 ? 0 : imageIndex,
-            (mask & 4) != 0 ? -1 : variationIndex);
+            (mask & 4) != 0 ? NO_VARIATION : variationIndex);
+    }
+
+    /** True when one of the image's variations is selected rather than the image itself. */
+    public final boolean hasVariation() {
+        return this.variationIndex >= 0;
+    }
+
+    /** The same collection and image with no variation; this instance if none is selected already. */
+    public final SelectedImage withoutVariation() {
+        if (this.variationIndex == NO_VARIATION) {
+            return this;
+        }
+        return new SelectedImage(this.collectionIndex, this.imageIndex, NO_VARIATION);
+    }
+
+    /** True when other selects the same image of the same collection, whatever variation either selects. */
+    public final boolean isSameImage(SelectedImage other) {
+        return other != null
+            && this.collectionIndex == other.collectionIndex
+            && this.imageIndex == other.imageIndex;
     }
 
     @Override
